Saving a doctor that is already in the saved list adds a second row instead of updating the first. Doctors coming from the server carry their server `id` but no local key, and the replace-on-conflict only ever sees a clash on the local key. The saved list then shows the same doctor twice. Also, after `insert` the object still has a null local key, so an immediate `deleteById(doctor.getLocalId())` quietly deletes nothing. Saving should keep exactly one row per server id, folding away any duplicates already stored, and `insert` should leave the row's local key on the object.

The table has two identifying columns, the local key `__id` and the server `id`. The insertion adapter writes all four columns with `INSERT OR REPLACE`, and `insert` wraps that single call in a transaction. The comment in `insert` says "a clashing row is replaced". The clash that matters is on `__id`. A `DoctorCount` built from a server response has a server id but a null `getLocalId()`, so the adapter binds NULL into position 1 and SQLite hands out a fresh key. Whether `id` has a unique index still has to be checked, but the local/server split suggests it probably does not. If it does not, nothing clashes and a new row appears every time the same doctor is saved.

Take a table holding one row, `__id` 3 with `id` 42 and name "A". Call `insert` with a doctor whose localId is null, id 42 and name "B". Today that gives a second row, probably `__id` 4. `getAll`, ordered by `__id DESC`, then returns two entries for doctor 42: 4 ("B") first, then 3 ("A"). The passed object still reports `getLocalId()` as null afterwards. If the caller then calls `deleteById` with that value, the file's own comment applies: `__id = NULL` matches no row, so the doctor cannot be removed through the object it just saved.

Both symptoms come from `insert` treating the local key as the row's only identity and then throwing away the key it produced. I want `insert` to resolve identity before writing and to report the identity afterwards. The fix has three steps, all inside the existing transaction.

First, when the doctor has no local key but does have a server id, I look up an existing `__id` for that server id and put it on the object. The REPLACE then lands on that row. Second, I write with `insertAndReturnId` instead of `insert` and store the returned value through `setLocalId`. Third, I delete any other rows that share the server id, so duplicates saved before this fix fold into one row the next time that doctor is saved.

I considered using the discarded `DELETE FROM saved_doctors` statement, or clearing rows by server id before inserting so that every save produces a fresh key. That would churn `__id` on each save. It would also reorder `getAll`, which sorts by local key, so re-saving a doctor would move it to the top of the list. Keeping the existing key keeps the position stable.

I also considered an `UPDATE ... WHERE id = ?` followed by an insert when nothing changed. That means a second hand-bound statement duplicating the adapter's binding of four columns. Reusing the adapter keeps one place that knows the column order.

A unique index plus an `ON CONFLICT` clause would be the schema-level answer. That changes the stored format and needs a migration, and this class alone should not do that.

The lookup selects `__id` for the server id, ordered by `__id DESC` with `LIMIT 1`. It uses `RoomSQLiteQuery.acquire` and `CursorUtil.query` the same way `getById` and `getAll` already do. This query runs once and is not tied to a LiveData, so the statement can be released in the same `finally` that closes the cursor. It does not need a finalizer.

Picking the highest key means that with pre-existing duplicates the survivor is the one `getAll` already shows first. For example, with rows 3 and 5 both for id 42, the save targets 5, replaces it with the new data, and the clean-up removes 3. A NULL `__id` in the cursor is treated as "not found" through `isNull`, matching how `readSavedDoctor` guards `getLong`.

The clean-up is a new `SharedSQLiteStatement` built in the constructor next to the delete-by-id one, with `DELETE FROM saved_doctors WHERE id = ? AND __id != ?`. It is acquired, bound and released in a `finally`, the pattern `deleteById` uses. It runs inside `insert`'s transaction, so it opens none of its own. The lookup, the write and the clean-up therefore commit or roll back together. A failure midway cannot leave a doctor half-merged, and the LiveData from `getAll` sees a single invalidation.

`insertAndReturnId` returns the SQLite rowid. That equals `__id` if `__id` is an INTEGER PRIMARY KEY, which the nullable `Long` localId and the auto-assigned behaviour probably mean, but the schema still has to be checked. When the caller already supplied a local key, the returned value is that same key, so writing it back changes nothing.

Now the edge cases. A doctor with a null server id skips both the lookup and the clean-up and behaves as today, one new row per save. `id = NULL` would match nothing anyway, and guarding it explicitly also avoids unboxing a null `Long` into the `long` parameters. A doctor with an explicit local key and a server id that also sits on other rows keeps its own row, and the others are dropped. The rule is one row per server id, whichever key wins.

One effect callers will notice is that `insert` now writes the local key onto the object it receives. Right after saving, `getLocalId()` is non-null, and `deleteById(doctor.getLocalId())` and `getById(doctor.getLocalId())` work on that object.

With the same starting row as before, `__id` 3 with id 42 "A", inserting localId null, id 42, "B" now finds 3 and sets it on the object. REPLACE overwrites row 3 with "B", and the clean-up deletes nothing. `getAll` returns just one entry, 3 ("B"), and the object's `getLocalId()` is 3.

`getById`, `getAll`, `deleteById` and `readSavedDoctor` need no change. The file header and the comment in `insert` need rewording, because both describe the old replace-only-by-local-key behaviour and the single-step insert.

Tests against an in-memory Room database should pin down five things. Saving the same server id twice leaves one row carrying the second save's name. The object's local key after `insert` equals the key `getAll` reports. Two rows seeded with the same server id collapse into the higher key on the next save. A doctor with a null server id still gets a new row each time. `deleteById` with the key `insert` wrote back removes the row.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and observes DoctorCount objects in the saved_doctors table through Room. The
- * constructor sets up an INSERT OR REPLACE adapter and a reusable delete-by-id statement. The two
- * write methods each run inside their own transaction. getById and getAll return LiveData that
+ * constructor sets up an INSERT OR REPLACE adapter, a reusable delete-by-id statement and a
+ * statement that clears extra rows for one server id. The two write methods each run inside their
+ * own transaction; insert keeps one row per server id and writes the row key back into the object.
+ * getById and getAll return LiveData that
  * reruns its query whenever saved_doctors changes, and both map rows through readSavedDoctor.
  */
 package app.dao;
@@ -28,6 +30,11 @@
 
   private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  /**
+   * Removes every row for a server id except the one whose local key is bound second.
+   */
+  private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesOf;
+
   public SavedDoctorDao(final androidx.room.RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSavedDoctor = new androidx.room.EntityInsertionAdapter<DoctorCount>(__db) {
@@ -77,16 +84,36 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteDuplicatesOf = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the row just written and drops any other row that carries the same server id.
+        final String _query = "DELETE FROM saved_doctors WHERE id = ? AND __id != ?";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insert(final DoctorCount doctor) {
-    // The transaction makes the single insert commit or roll back as one step; a clashing row is
-    // replaced.
+    // The transaction makes the lookup, the write and the clean-up commit or roll back as one
+    // step. REPLACE only clashes on __id, so a doctor that arrives without a local key is first
+    // matched on its server id; otherwise saving the same doctor twice would add a second row.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSavedDoctor.insert(doctor);
+      if (doctor.getLocalId() == null && doctor.getId() != null) {
+        final Long _existingLocalId = findLocalIdByDoctorId(doctor.getId());
+        if (_existingLocalId != null) {
+          doctor.setLocalId(_existingLocalId);
+        }
+      }
+      final long _rowId = __insertionAdapterOfSavedDoctor.insertAndReturnId(doctor);
+      // The key is written back so getById and deleteById work with this same object.
+      doctor.setLocalId(_rowId);
+      if (doctor.getId() != null) {
+        deleteDuplicatesOf(doctor.getId(), _rowId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -179,6 +206,36 @@
         _statement.release();
       }
     });
+  }
+
+  private Long findLocalIdByDoctorId(final long doctorId) {
+    // The highest key wins, which is the row getAll already lists first for this doctor.
+    final String _sql = "SELECT __id FROM saved_doctors WHERE id = ? ORDER BY __id DESC LIMIT 1";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, doctorId);
+    final Cursor _cursor = CursorUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      // Runs once and is not tied to a LiveData, so it is released here rather than on finalize.
+      _statement.release();
+    }
+  }
+
+  private void deleteDuplicatesOf(final long doctorId, final long keptLocalId) {
+    // Runs inside the caller's transaction, so it opens none of its own.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicatesOf.acquire();
+    _stmt.bindLong(1, doctorId);
+    _stmt.bindLong(2, keptLocalId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicatesOf.release(_stmt);
+    }
   }
 
   private DoctorCount readSavedDoctor(final Cursor _cursor) {
